The list row binder checks the item type twice: once when binding the badge and count, and again in the click listener to pick a screen. The two `if` chains on 1, 2 and 3 have to be kept in step by hand. Adding or changing a media type means touching both, and they can easily drift apart. Rows of an unsupported type also still look tappable, because the row keeps its click listener even though the tap does nothing.

The wanted outcome:
- Each supported type is described once, with its badge icon, count text and target screen together.
- Rows of unsupported types are not clickable at all.
- Everything else a row shows or opens stays exactly as it is today.

Today onBindViewHolder branches on item.getType() against 1, 2 and 3. Each branch sets a mipmap badge icon, makes the badge visible and fills tvNums through CommonUtils.getMediaListType. Any other type hides the badge and clears the count. Separately, the holder constructor installs one click listener that branches on the same three numbers again. Type 1 goes to VideoPlayActivity with "detail", "moduleName" "视频" and "video_id". Type 2 goes to AudioDetailsActivity with the same keys and "音频". Type 3 goes to AudioPlayActivity with only "theme_id". Everything else starts nothing.

The weakness is that "which types exist" is answered in two separate places, using bare integers. Nothing ties them together. If someone later adds type 4 with a badge but forgets the listener, the row advertises a type it cannot open. Nothing in the code would flag that.

There is a second, smaller defect in the same area. setOnClickListener marks the item view clickable, and the listener is attached once for every holder. So a row bound to, say, type 5 still takes the touch, shows press feedback and then silently does nothing. The file's own header says such types "neither shows a badge nor reacts to clicks". Visually, though, they do react.

I want one table of supported kinds, and a nested enum fits that well. Each constant carries:
- its numeric type;
- its badge icon resource;
- a method producing the count text;
- a method building the launch Intent.

A static fromType lookup maps the item's int to a constant, or to null for unknown types. Both the bind and the click listener go through that lookup. A type is then supported in both places or in neither, and adding a type means adding one constant.

I considered a simpler route: pull the two if chains into two private helper methods, one for the badge and one for the intent. That removes some noise but keeps two independent switches on the same magic numbers. It is exactly the pairing that can drift. I also considered a map from type to icon. It would only cover the badge and still leave the click side separate. The enum with constant-specific bodies keeps each type's icon, count and destination within a few lines of each other, which is the point.

For the count text I keep the calls exactly as they are today. VIDEO and AUDIO call CommonUtils.getMediaListType(context, item.getVideo_time(), item.getType()). ALBUM calls it with item.getInformationCount()+"" and item.getType(). I deliberately keep passing item.getType() rather than the constant's own code, so the helper receives exactly what it does now. The method returns CharSequence, because its result goes straight into setText. That holds whether the helper returns a String or any other CharSequence.

The intents are built the same way as now: a fresh Intent, setClass, the same extras with the same keys and values, then startActivity on the item view's context. The only difference is that the Intent is now created only for a known kind instead of before the check. That is invisible to anyone.

For unknown types the bind still hides ivMediaType and sets tvNums to an empty string. That still matters because recycled rows would otherwise keep a stale count. New to every bind is holder.itemView.setClickable(kind != null). It has to run on every bind, not only in the unknown branch. A holder that showed type 5 and is then recycled for type 2 must become clickable again. The listener itself stays attached once per holder and keeps reading holder.item. The existing comment about setting holder.item on every bind stays true. The listener also keeps its own null check on the looked-up kind, so a programmatic performClick on an unsupported row still does nothing.

Two examples:
- An item with type 3 and an information count of 12. Under the present lines it gets the album icon, a visible badge, and tvNums set from getMediaListType(context, "12", 3). A tap starts AudioPlayActivity with "theme_id". Under the new lines fromType(3) returns ALBUM, and the icon, the text and the tap result are identical.
- An item with type 5. Today the badge is GONE, tvNums is empty, and the row is clickable, showing press feedback with no effect. After the change the badge and text are the same, but the row is not clickable, so a touch is not taken at all. That is the one change a user can notice, and it is the one the task asks for.

Edge cases:
- fromType takes an int. If getType() happens to return a boxed Integer, it unboxes exactly as the current `== 1` comparisons already do, so null behaviour does not change.
- The R.mipmap values are passed as constructor arguments rather than used as switch labels. That keeps working even where R fields are not compile-time constants.
- The enum is nested in the binder and therefore implicitly static. The non-static holder class can reach it without any new import, since Context, Intent, the three activities and CommonUtils are already imported.
- The binder's public shape is unchanged. Registering it with VideoItem.class on a multitype adapter, as the row tests do, compiles and behaves the same.

A test should pin down:
- that each of types 1, 2 and 3 shows a visible badge and a non-empty count and is clickable;
- that a tap on each starts the expected activity with the same extras as before;
- that an unsupported type yields a GONE badge, an empty count and isClickable() false;
- that rebinding that same holder to a supported type makes it clickable again and shows the badge.

The header comment needs a small correction, so it says unsupported rows are not clickable rather than just not reacting. The constructor comment describing the three destinations moves onto the enum, where the destinations now live.

@@ -2,8 +2,9 @@
  * Renders one media item as a list row with a rounded cover loaded by Glide, a title, a time, and
  * a type badge with a count text. Each bind stores the item on its holder, and the click listener
  * reads that stored item when tapped. Because the listener is created once per holder, a recycled
- * row always opens the item it is currently showing. Types 1, 2 and 3 open different screens,
- * while any other type neither shows a badge nor reacts to clicks.
+ * row always opens the item it is currently showing. Types 1, 2 and 3 open different screens and
+ * are described once in MediaKind, which both the bind and the click listener consult. Any other
+ * type shows no badge and its row is not clickable at all, so it gives no press feedback either.
  */
 package com.pelbelio.news.mobile.live_xm.audio.viewbinder;
 
@@ -48,27 +49,102 @@
         Glide.with(holder.itemView.getContext()).load(item.getThumbnail()).apply(holder.options).into(holder.imageCover);
         holder.tvTitle.setText(item.getVideo_title());
         holder.tvCreate.setText(item.getTime());
-        if (item.getType() == 1) {
-            holder.ivMediaType.setImageResource(R.mipmap.live_xm_video_type_icon);
-            // Visibility is set again in every branch, because a recycled row may still carry GONE
+        MediaKind kind = MediaKind.fromType(item.getType());
+        if (kind != null) {
+            holder.ivMediaType.setImageResource(kind.iconRes);
+            // Visibility is set again on every bind, because a recycled row may still carry GONE
             // from an earlier item of another type.
             holder.ivMediaType.setVisibility(View.VISIBLE);
-            holder.tvNums.setText(CommonUtils.getMediaListType(holder.itemView.getContext(),item.getVideo_time(),item.getType()));
-        } else if (item.getType() == 2) {
-            holder.ivMediaType.setImageResource(R.mipmap.live_xm_audio_icon);
-            holder.ivMediaType.setVisibility(View.VISIBLE);
-            holder.tvNums.setText(CommonUtils.getMediaListType(holder.itemView.getContext(),item.getVideo_time(),item.getType()));
-        } else if (item.getType() == 3) {
-            holder.ivMediaType.setImageResource(R.mipmap.live_xm_album_icon);
-            holder.ivMediaType.setVisibility(View.VISIBLE);
-            // Albums show their information count instead of a duration, turned into a string by
-            // concatenation, so a count of 12 becomes "12".
-            holder.tvNums.setText(CommonUtils.getMediaListType(holder.itemView.getContext(),item.getInformationCount()+"",item.getType()));
+            holder.tvNums.setText(kind.countText(holder.itemView.getContext(), item));
         } else {
             // Types other than 1 to 3 hide the badge entirely and show no count.
             holder.ivMediaType.setVisibility(View.GONE);
             // Clearing the text keeps a recycled row from showing the previous item's count.
             holder.tvNums.setText("");
+        }
+        // Only rows that can open something accept taps. This runs on every bind so a recycled
+        // row switching between supported and unsupported types gets the right state back.
+        holder.itemView.setClickable(kind != null);
+    }
+
+    /**
+     * The media types a row knows how to show and open. Badge icon, count text and target screen
+     * live together here, so the bind and the click listener always agree on what is supported.
+     * Types 1 and 2 send the whole item and its video id to different screens, type 3 sends only
+     * the theme id.
+     */
+    private enum MediaKind {
+        VIDEO(1, R.mipmap.live_xm_video_type_icon) {
+            @Override
+            CharSequence countText(Context context, VideoItem item) {
+                return CommonUtils.getMediaListType(context, item.getVideo_time(), item.getType());
+            }
+
+            @Override
+            Intent buildIntent(Context context, VideoItem item) {
+                Intent intent = new Intent();
+                intent.setClass(context, VideoPlayActivity.class);
+                intent.putExtra("detail", item);
+                intent.putExtra("moduleName", "视频");
+                intent.putExtra("video_id", item.getVideo_id());
+                return intent;
+            }
+        },
+        AUDIO(2, R.mipmap.live_xm_audio_icon) {
+            @Override
+            CharSequence countText(Context context, VideoItem item) {
+                return CommonUtils.getMediaListType(context, item.getVideo_time(), item.getType());
+            }
+
+            @Override
+            Intent buildIntent(Context context, VideoItem item) {
+                Intent intent = new Intent();
+                intent.setClass(context, AudioDetailsActivity.class);
+                intent.putExtra("detail", item);
+                intent.putExtra("moduleName", "音频");
+                intent.putExtra("video_id", item.getVideo_id());
+                return intent;
+            }
+        },
+        ALBUM(3, R.mipmap.live_xm_album_icon) {
+            // Albums show their information count instead of a duration, turned into a string by
+            // concatenation, so a count of 12 becomes "12".
+            @Override
+            CharSequence countText(Context context, VideoItem item) {
+                return CommonUtils.getMediaListType(context, item.getInformationCount() + "", item.getType());
+            }
+
+            @Override
+            Intent buildIntent(Context context, VideoItem item) {
+                Intent intent = new Intent();
+                intent.setClass(context, AudioPlayActivity.class);
+                intent.putExtra("theme_id", item.getThemeId());
+                return intent;
+            }
+        };
+
+        private final int type;
+        private final int iconRes;
+
+        MediaKind(int type, int iconRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+        }
+
+        abstract CharSequence countText(Context context, VideoItem item);
+
+        abstract Intent buildIntent(Context context, VideoItem item);
+
+        /**
+         * Returns the kind for the given item type, or null for types rows do not support.
+         */
+        static MediaKind fromType(int type) {
+            for (MediaKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
@@ -99,26 +175,12 @@
             // Built once per holder so the transform object is not recreated on every bind.
             options = new RequestOptions().transform(new GlideRoundTransform(itemView.getContext(), 6));
             itemView.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                Context context = itemView.getContext();
-                // Types 1 and 2 send the whole item and its video id to different screens, type 3
-                // sends only the theme id, and other types start nothing.
-                if (item.getType() == 1) {
-                    intent.setClass(context, VideoPlayActivity.class);
-                    intent.putExtra("detail", item);
-                    intent.putExtra("moduleName", "视频");
-                    intent.putExtra("video_id", item.getVideo_id());
-                    context.startActivity(intent);
-                } else if (item.getType() == 2) {
-                    intent.setClass(context, AudioDetailsActivity.class);
-                    intent.putExtra("detail", item);
-                    intent.putExtra("moduleName", "音频");
-                    intent.putExtra("video_id", item.getVideo_id());
-                    context.startActivity(intent);
-                } else if (item.getType() == 3) {
-                    intent.setClass(context, AudioPlayActivity.class);
-                    intent.putExtra("theme_id", item.getThemeId());
-                    context.startActivity(intent);
+                // Resolved with the same lookup the bind uses, so a row only opens a screen for
+                // types it also shows a badge for; other types start nothing.
+                MediaKind kind = MediaKind.fromType(item.getType());
+                if (kind != null) {
+                    Context context = itemView.getContext();
+                    context.startActivity(kind.buildIntent(context, item));
                 }
             });
         }
